When a server name from the server_names array gets no settings at startup, it is dropped from the settings table but kept in the list of server names. Moving to the next server can land on that name, and then the title, theme and colour lookups for the current server fail with a null pointer. Anyone iterating the names from getServerNames also gets a name that none of the name-based methods can handle. The list of server names should contain only servers that actually loaded, in their original order, so switching servers and iterating names always reach a usable server.

Today initServers assigns the full string array to serverNames first. It then asks the config factory for a ServerSettings for every entry. A name whose config comes back null is logged and left out of the servers table, but it stays in serverNames. A comment above resetLoadedPages even documents this split. The class has two views of which servers exist, and the index-based half of the API trusts the wrong one.

Everything keyed on currentIndex goes through serverNames. nextServer steps the index modulo serverNames.length. getCurrentServerName indexes into serverNames. setCurrentIndex caches servers.get of that name as currentServer. When the index lands on a skipped name, currentServer becomes null. getCurrentTitleRes, getCurrentServerTitleRes, getCurrentDialogThemeRes and getCurrentActionIconRes then throw. getCurrentThemeRes and the colour getters fail as well, through getThemeRes and friends, which dereference servers.get(name) without a check. The toolbar activity calls several of these right after a switch, so the app dies on screen.

Take the names a, b and c, where b has no config. Now serverNames is {a, b, c} and servers holds a and c. Calling nextServer from index 0 sets index 1, caches null and returns "b". The next getCurrentTitleRes throws. After the fix serverNames is {a, c}. nextServer from 0 goes to index 1 and returns "c", and from 1 it wraps to 0 and returns "a". Every name reachable by index has settings.

There is a second victim. The static getServerNames copies serverNames, and the file cache code fetches that array and calls name-based methods like incrementLoadedPages. A skipped name there is probably the same crash in another place. Narrowing serverNames fixes both paths with one change, and the copy semantics of getServerNames stay as they are.

I could instead guard every name-based method and every getCurrent method against a missing entry. That would mean a dozen null checks, and each one would still need a fallback value for a theme or colour resource that doesn't exist. It hides the real problem, which is that the index can reach a server the app cannot show. Another option is to have nextServer skip names missing from servers. That keeps the two views out of step for getServerNames and for setCurrentIndex with an explicit index. Making serverNames agree with the keys of servers fixes the cause in one place, and the existing comments already describe servers as the source of truth.

While the loop runs, I keep assigning the full resource array to serverNames first, as today. Loading saved articles inside the loop may well reach back into the static getServerNames through the storage code. If serverNames were null at that point on first start, that would be a new failure. So the loop collects the names that got a config into an ArrayList, in array order. Once the loop ends, serverNames is replaced with that list turned into an array. Order is preserved, so the first loaded server stays the default, and with no skipped names the result is identical to today.

I also need to look at the start-up selection. Today currentIndex is set to 0 and currentServer to servers.get(getCurrentServerName()). If every config were null, the new array would be empty, and getCurrentServerName would throw an ArrayIndexOutOfBoundsException inside onCreate. Today that case quietly leaves currentServer null. So the new lines set currentServer to null when the array is empty and look up the first name otherwise, and onCreate still cannot throw from here. With no servers at all, nextServer would now fail on the modulo by zero rather than a moment later on a null server. The app has nothing to show in either case, and I leave that degenerate case alone.

SplashActivity calls initServers a second time. Each call rebuilds both the table and the filtered array from scratch, so repeated calls stay consistent. The currentIndex reset to 0 on re-init is existing behaviour that I don't touch. Trackers are keyed by name and built on demand. A skipped name never reaches getTracker through the current-server path anymore, which is fine.

The comments need updating. The header says there is one ServerSettings per name from the array, which should now say per name whose settings could be created. The field comment on serverNames should say that it holds only names with an entry in servers, in array order. The resetLoadedPages comment claims skipped names stay in serverNames, and after the change that is false, so it gets rewritten. The change needs imports for ArrayList and List next to the existing java.util imports.

A test should give a config factory that returns null for a middle name and check three things. getServerNames should return only the loaded names in order. Calling nextServer repeatedly should cycle through exactly those names and wrap. getCurrentTitleRes should succeed after every step. A second case should have every name loading and check that getServerNames matches the resource array exactly. A third should have no name loading and check that onCreate completes with no current server.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state: one ServerSettings per name from the server_names array, the current
- * server's index, the reading text size, a bitmap cache, and analytics trackers made on demand.
+ * Holds app-wide state: one ServerSettings per name from the server_names array whose settings
+ * could be created, the current server's index, the reading text size, a bitmap cache, and
+ * analytics trackers made on demand.
  * onCreate builds the cache, then loads every server's settings, then reads the text size. Most
  * methods take a server name and forward to that server's settings. The getCurrent methods use
  * currentIndex or the cached currentServer.
@@ -18,12 +19,16 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ReaderApp extends Application {
     /**
-     * Static and set only by initServers, so it is null until that has run.
+     * Static and set only by initServers, so it is null until that has run. Once initServers has
+     * finished it holds only the names that have an entry in servers, in the order of the
+     * server_names array.
      */
     private static String[] serverNames;
     private ServerSettings currentServer = null;
@@ -53,7 +58,8 @@
 
     public void resetLoadedPages(String name) {
         // Like the other name-based methods, expects name to have an entry in servers. A name
-        // whose config came back null is left out of the table but stays in serverNames.
+        // whose config came back null is left out of both the table and serverNames, so the
+        // names from getCurrentServerName and getServerNames always have one.
         servers.get(name).resetLoadedPages();
     }
 
@@ -86,21 +92,26 @@
         serverNames = getResources().getStringArray(R.array.server_names);
 
         servers = new Hashtable<String, ServerSettings>();
+        // Names whose settings were created, in the order of the array. Only these end up in
+        // serverNames, so every index reachable through setCurrentIndex or nextServer has settings.
+        List<String> loadedNames = new ArrayList<String>();
         ServerSettings config;
         for (String name : serverNames) {
             config = ServerConfigFactory.createConfig(this, name);
             if (config != null) {
                 servers.put(name, config);
+                loadedNames.add(name);
                 // Each server's saved articles are loaded right after its config is stored.
                 config.loadSavedArticles();
             } else {
                 Log.d(ReaderApp.class.getName(), ServerSettings.class.getName() + " for server name [" + name + "] is null");
             }
         }
-
-        // Starts at the first name in the array.
+        serverNames = loadedNames.toArray(new String[loadedNames.size()]);
+
+        // Starts at the first server that has settings; with none there is no current server.
         currentIndex = 0;
-        currentServer = servers.get(getCurrentServerName());
+        currentServer = serverNames.length > 0 ? servers.get(getCurrentServerName()) : null;
 
         startTime = System.currentTimeMillis();
     }
